The plain text of a guidance announcement is meant to be readable, but it only has its tags cut out. Escaped characters stay escaped, so a road called "A &amp; B" shows the raw escape. Words on either side of a pause or sentence tag run together. Comments, character data sections and attribute values containing ">" leave fragments behind or lose text. We want the text a person would expect from valid SSML: characters resolved, words kept apart, no markup leftovers, and layout whitespace reduced to single spaces with none at the ends. References we cannot resolve should stay as written.

The property plainTextMessage is documented as the human readable version of the instruction, yet all it does is run one replacement over ssmlMessage: everything that matches "<[^>]+>" becomes the empty string. That is fine for "<speak>Turn right</speak>", which is the case the comment describes. SSML is XML, though, and XML has more to it than tags, so the result stops being readable as soon as a message uses the rest of the format.

The most likely failure is escaping. An ampersand in a street name has to be written as a reference in valid SSML, and the present replacement never looks at references. Take "<speak>Keep right<break/>onto A &amp; B</speak>". Today it gives "Keep rightonto A &amp; B", which shows two faults at once: the escape survives, and the pause vanishes without leaving anything between the words. With the new conversion the same input gives "Keep right onto A & B".

The second group of faults comes from treating the first ">" as the end of the markup. XML allows that character inside a quoted attribute value. For <speak><sub alias="a > b">Exit 4</sub></speak> the present pattern stops in the middle of the value and leaves a space followed by b">Exit 4. Comments containing ">" break in the same way, and a CDATA section, whose content is real text, is swallowed up to its first ">". The new pattern matches a whole comment, a whole CDATA section or a whole tag with its quoted values, so the alias example becomes "Exit 4".

I consider handing the message to an XML parser, since that is the strict answer. The trouble is that a parser rejects malformed input, while the current property returns something for any string. Reading a plain text property, or calling toString, which includes it, should not begin to throw because a tag is badly quoted. It would also bring namespace and document rules into a class that only carries a message. A small scan built on regular expressions keeps the tolerant behaviour and needs nothing beyond the standard library.

Tolerance is also why MARKUP_REGEX ends with the old pattern as its last alternative. If a tag has an unbalanced quote and the quote-aware alternative finds no match, the simple one still removes the tag as it does now. Such a tag can still mislead the scan when another quote follows later in the message, because the text between them then looks like an attribute value. That is malformed SSML and I accept it; guessing at the intended quoting would be worse.

Order matters when resolving references. If I decode first and strip afterwards, an escaped "<" becomes a real one and may be removed as markup along with the text after it. If I strip everything and then decode the whole string, a CDATA section containing "&amp;" is decoded although its content is literal. So I walk through the matches, decode only the stretches of text between them, and append CDATA content untouched. Each stretch is decoded in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".

The references I support are the five names that XML predefines, plus decimal and hexadecimal character numbers. Anything else stays exactly as written: an unknown name such as "&nbsp;", a number too large for an Int, zero, a value outside the Unicode range, or a surrogate. Dropping them would hide a mistake in the message, and throwing is out of proportion for a derived string. Numbers above the basic plane need two chars, which is why the conversion goes through Character.toChars rather than a cast.

For word separation I treat only break, p and s as boundaries, for opening and closing tags alike. Replacing every tag with a space would be simpler but wrong, because tags such as emphasis or say-as can sit directly against punctuation or inside a word, and "<emphasis>right</emphasis>, then" must not gain a space before the comma. The tag name is compared as a whole, so say-as and sub are not mistaken for s.

Adding spaces means I also have to tidy them. "Turn right <break/> then left" gives two spaces in the middle today and would give three if I only inserted another. I therefore collapse runs of spaces, tabs and line breaks to one space and trim the ends. This is a visible change for messages laid out over several lines, and it is intended: that whitespace belongs to the markup. I list the four characters explicitly so that a non-breaking space between a number and its unit survives. One remaining wart is a break placed directly before punctuation, which leaves a space there; some languages want such a space, so I leave it alone.

The public shape stays put: the property keeps its name, type and lazy evaluation, and ssmlMessage itself is never rewritten, so speech output has the same input. DynamicGuidanceEngine and GuidanceAnnouncer construct announcements, and nothing about that call changes. DefaultNavigationVisualization receives an announcement and probably benefits if it displays the text, though what it does with it still has to be checked. Since toString prints plainTextMessage, its output follows the new text.

The patterns, names and tag set go to file-private values, compiled once rather than per announcement, and the helpers are file-private functions because none of them needs the state of an instance. Three comments need attention: the property line in the class documentation should say what the text now means, the one on plainTextMessage describes only tag removal, and the one on toString speaks of lazy tag stripping, which is too narrow for a full conversion.

Tests should pin the two examples above with their exact results, and "<speak>Turn right</speak>" still giving "Turn right". Beyond those I want a comment containing ">", a CDATA section holding both "&amp;" and "<", the double-escaped "&amp;lt;", decimal and hexadecimal forms of the same character, one character above the basic plane, and an unknown name and a surrogate number that come back untouched. A message spread over indented lines pins the whitespace rule, and a tag with a lone quote and no later quote confirms that badly formed markup is still removed without an exception.

@@ -7,13 +7,36 @@
 import java.util.Locale
 
 /**
+ * Matches a comment, a CDATA section with its content in group 1, or a tag whose quoted attribute
+ * values may contain ">". The last alternative takes tags with unbalanced quotes.
+ */
+private val MARKUP_REGEX = (
+    """<!--[\s\S]*?-->""" +
+        """|<!\[CDATA\[([\s\S]*?)\]\]>""" +
+        """|<[^'">]+(?:"[^"]*"[^'">]*|'[^']*'[^'">]*)*>""" +
+        """|<[^>]+>"""
+    ).toRegex()
+
+private val REFERENCE_REGEX = "&(?:#([0-9]+)|#x([0-9a-fA-F]+)|([a-z]+));".toRegex()
+
+/** Leaves out the non-breaking space, which is part of the text. */
+private val WHITESPACE_REGEX = "[ \\t\\r\\n]+".toRegex()
+
+/** The entities that XML predefines. */
+private val NAMED_ENTITIES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
+/** Tags that separate the words on either side of them. */
+private val SEPARATING_TAGS = setOf("break", "p", "s")
+
+/**
  * Data structure that contains information about messages and type for the process of spoken instructions.
  *
  * @property language The language of the announcement.
  * @property announcementType Type of the announcement.
  * @property ssmlMessage The instruction supplied in the Speech Synthesis Markup Language format (SSML).
  * @property id The identifier of the object.
- * @property plainTextMessage Human readable version of the instruction.
+ * @property plainTextMessage Human readable version of the instruction, with markup removed and
+ * character references resolved.
  *
  */
 @ExperimentalGuidanceApi
@@ -58,11 +81,20 @@
         get() = _triggerInfo
 
     /**
-     * Removes every angle-bracket tag, so "<speak>Turn right</speak>" gives "Turn right". It is
-     * computed once, on first access.
+     * The text of ssmlMessage, so "<speak>Keep right<break/>onto A &amp; B</speak>" gives
+     * "Keep right onto A & B". Runs of whitespace become one space. It is computed once, on first
+     * access.
      */
     public val plainTextMessage : String by lazy {
-        ssmlMessage.replace("<[^>]+>".toRegex(), "")
+        val text = StringBuilder()
+        var position = 0
+        for (markup in MARKUP_REGEX.findAll(ssmlMessage)) {
+            text.append(decodeReferences(ssmlMessage.substring(position, markup.range.first)))
+            text.append(markupToText(markup))
+            position = markup.range.last + 1
+        }
+        text.append(decodeReferences(ssmlMessage.substring(position)))
+        WHITESPACE_REGEX.replace(text, " ").trim(' ')
     }
 
 
@@ -93,7 +125,7 @@
     }
 
     /**
-     * Reading plainTextMessage here triggers the lazy tag stripping.
+     * Reading plainTextMessage here triggers the lazy conversion to plain text.
      */
     override fun toString(): String =
         "GuidanceAnnouncement(" +
@@ -104,3 +136,36 @@
             "plainTextMessage=$plainTextMessage" +
             ")"
 }
+
+/**
+ * CDATA content is kept literally, a separating tag gives a space and other markup gives nothing.
+ */
+private fun markupToText(markup: MatchResult): String {
+    val characterData = markup.groups[1]
+    val tagName = markup.value.trimStart('<', '/')
+        .takeWhile { !it.isWhitespace() && it != '/' && it != '>' }
+    return when {
+        characterData != null -> characterData.value
+        tagName in SEPARATING_TAGS -> " "
+        else -> ""
+    }
+}
+
+/**
+ * References that are unknown or do not stand for a valid character stay as written.
+ */
+private fun decodeReferences(text: String): String =
+    REFERENCE_REGEX.replace(text) { reference ->
+        val (decimal, hexadecimal, name) = reference.destructured
+        val resolved = when {
+            name.isNotEmpty() -> NAMED_ENTITIES[name]
+            decimal.isNotEmpty() -> decimal.toCharacterOrNull(10)
+            else -> hexadecimal.toCharacterOrNull(16)
+        }
+        resolved ?: reference.value
+    }
+
+private fun String.toCharacterOrNull(radix: Int): String? =
+    toIntOrNull(radix)
+        ?.takeIf { it > 0 && Character.isValidCodePoint(it) && it !in 0xD800..0xDFFF }
+        ?.let { String(Character.toChars(it)) }
